After a failed verification, the screen tells the user to fetch a new code, but the get-code button stays locked until its 60-second countdown runs out. The same happens when the code request itself fails: no code was sent, yet the user must wait out the full countdown before trying again. If the countdown stream ever errors, the button stays disabled for good. Whenever a new code is needed or the countdown ends, the button should be usable again at once, in the same state the normal end of the countdown leaves it in.

Today the get-code button is disabled in `doOnSubscribe` when the countdown starts. The only place that enables it again is the countdown observer's `onComplete`, which runs after the last tick. The comment in `getCode` states this outright: the request and the countdown start together, and the countdown runs whatever the request's result. The class header also describes a plain 60-second lock. So the lock is tied to elapsed time alone, not to whether the user actually needs a new code.

That clashes with the two failure callbacks. `checkCodeFailed` clears the loading state and shows a toast asking the user to get the code again. Its own comment says any running countdown is left as it is. A user who fetches a code, types it wrong and presses Next a few seconds later is asked to press a button they cannot press for most of a minute. `getPassWordCodeFailed` only shows the error message. The server did not send a code, but the button is still counting down from 59 and gives the user no way to retry.

Take an example. The user taps get-code, the label reaches 45, and they press Next with a wrong code. Under the present lines `checkCodeFailed` leaves the countdown alone. The label keeps going 44, 43 and so on down to 0, and the button only comes back after `onComplete`, about 45 seconds later. Under the new lines the same failure stops the countdown and puts the button straight back into the enabled state, with the same retry label and colour `onComplete` sets. A code request that fails while the label shows 58 behaves the same way: the button is usable again at once instead of after 58 more seconds.

The restoring logic already exists inside `onComplete`: enable the button, set the colour from `R.color.colorPrimary`, and set the retry text. I am moving those three lines into one private helper and calling it from every place that should release the button. The helper first disposes `countdown` if it is set and not yet disposed. A countdown that is stopped early never reaches `onComplete`, so without the dispose the old stream would keep ticking and overwrite the label with its remaining numbers. That is also why the helper cannot simply rely on `onComplete`.

`onComplete` itself calls the helper. By then the stream has ended, and disposing an observer that has already terminated is harmless, so the normal path looks exactly as before. The empty `onError` gets the same call. An interval mapped through a subtraction is very unlikely to fail, but if it ever does, the button today would stay disabled for the life of the screen, because `onComplete` never follows `onError`. One helper for all four exits keeps the button's idle state defined in a single place.

I considered skipping the countdown on a failed request by starting it only from `getPassWordCodeSuccess`. That would change what the user sees right after tapping. The button would stay enabled while the request is in flight, so double taps could send several requests. The synchronous disable in `doOnSubscribe` exists exactly to prevent that. Keeping the immediate lock and cutting it short on failure keeps the double-tap protection.

There is also a timing question. The presenter's failure callbacks probably arrive asynchronously, after `getCode` has returned and `onSubscribe` has stored the disposable in `countdown`. In that order the helper finds the live countdown and stops it. If a failure were ever delivered synchronously inside `getPassWordCode`, before the interval is subscribed, the helper would find no countdown or an old disposed one. It would only re-enable the button, and the countdown started right after would lock it again. That is no worse than today. The view callbacks already show toasts and drive the activity's loading state, so they probably run on the main thread, and touching `tvGetcode` from the helper is as safe as it is in `onNext`.

`checkCodeFailed` keeps its existing calls, `onLoadFailed` and the toast, in the same order; the reset is an addition. `getPassWordCodeFailed` still shows the error message. `checkCodeSuccess` is untouched, since after a passed check the activity moves to fragment 2 and there is nothing to retry. `onDestroy` keeps disposing the countdown without touching the views. I also correct the comments that the change makes false: the class header, the note in `getCode` and the note in `checkCodeFailed`. The stored `CodeResp` is left alone, so a later fetch still replaces it through `getPassWordCodeSuccess` as before.

Nothing a caller sees changes. `onUpdateUser` keeps its signature and masking. The requests sent through `presenterRouter` are the same, and `CodeBody` is built the same way. The only visible difference is in the button's state after a failure or a stream error.

A test should drive the controller with a test scheduler. It should tap get-code, advance a few seconds, call `checkCodeFailed`, and then check two things: the button is enabled with the retry label, and advancing further changes the label no more. The same check should hold for `getPassWordCodeFailed`. A run that lets the full 60 ticks elapse should still end with the button enabled and the same label. A second tap after an early reset should start a fresh countdown from 59.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-verification step of a password reset. It shows the account name and a masked
  * phone number, asks the server for a verification code, locks the get-code button for a 60-second
- * countdown, and sends the typed code for checking. Requests go out through presenterRouter, and
+ * countdown, and sends the typed code for checking. The countdown is cut short, and the button
+ * released, when the code request or the code check fails. Requests go out through presenterRouter, and
  * results come back through the PassWordContract.View callbacks. The fetched CodeResp is stored on
  * the hosting FragmentActivity, and its requestId is sent with the check, so a code has to be
  * fetched before Next is pressed. A passed check moves the activity to fragment 2.
@@ -111,8 +112,8 @@
     //倒计时
     private void getCode() {
 
-        // The code request and the countdown start together, and the countdown runs whatever the
-        // request's result.
+        // The code request and the countdown start together. If the request fails,
+        // getPassWordCodeFailed stops the countdown and releases the button.
         presenterRouter.create(PassWordAPI.class).getPassWordCode(mobile);
 
 
@@ -155,18 +156,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        // onComplete never follows an error, so the button is released here too.
+                        resetGetCode();
                     }
 
                     @Override
                     public void onComplete() {
                         // Re-enables the button after the last tick so a new code can be
                         // requested.
-                        tvGetcode.setEnabled(true);
-                        tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        tvGetcode.setText("\u518d\u6b21\u83b7\u53d6");
+                        resetGetCode();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back into its idle state, so a new
+     * code can be requested at once. A stopped countdown never reaches onComplete, so the button
+     * is restored here directly.
+     */
+    private void resetGetCode() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        tvGetcode.setEnabled(true);
+        tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tvGetcode.setText("\u518d\u6b21\u83b7\u53d6");
     }
 
     @Override
@@ -186,6 +200,8 @@
 
     @Override
     public void getPassWordCodeFailed(String errorMsg) {
+        // No code was sent, so the user may retry at once instead of waiting out the countdown.
+        resetGetCode();
         ToastUtils.show(context,errorMsg);
     }
 
@@ -198,10 +214,11 @@
 
     @Override
     public void checkCodeFailed(String errorMsg) {
-        // A failed check clears the loading state and asks for a new code; any running countdown
-        // is left as it is.
+        // A failed check clears the loading state and asks for a new code, so any running
+        // countdown is stopped and the get-code button is released for that new request.
         mActivity.onLoadFailed("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25");
         ToastUtils.show(context,"\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        resetGetCode();
     }
 
     @Override
